Handing a new history list to this search fragment is a two-step chore. The setter only stores the list. Once the view exists, the caller also has to call refreshHistory, or the adapter keeps showing the old entries. Calling refreshHistory before the view is built fails outright. Every caller has to remember this ordering. Setting the list should be the one operation that matters: it should show up at once if the list is already on screen, and be picked up when the view is built if it is not. Existing setter-then-refresh call sequences must keep working.

Today the fragment has three ways to get a history list to the screen, and they do not agree. The list constructor assigns the field directly. setHistoryList also assigns the field and does nothing else. initAllMembers reads the field once, when it builds the SearchHistoryAdapter. refreshHistory pushes the field into historyAdapter through setHistory. Whether a call to the setter has any visible effect therefore depends on when it happens relative to initAllMembers. The doc comments on setHistoryList and refreshHistory, and the class header, all spell out this ordering rule for callers.

The activity that uses this fragment shows the burden. Its onClear calls setHistoryList(null) and then refreshHistory() right after, only because the setter alone would change nothing visible. If a caller forgets the second call, the old rows stay on screen. If a caller calls refreshHistory before the view exists, historyAdapter is still null and the call throws.

I want one private path that pushes historyList into the adapter. It does nothing while the adapter has not been built yet, because initAllMembers will read the field anyway at that point. The setter stores the list and then goes through that path. refreshHistory goes through the same path. The constructor goes through the setter instead of assigning the field on its own. At construction time the adapter is always null, so this only stores the list, but the fragment now has a single entry point for assigning it.

I considered two alternatives the code suggests. One is to keep the setter dumb and make refreshHistory tolerant. That still leaves the "call both" rule in place for every caller. The other is to rebuild the adapter inside the setter. That would mean re-attaching it to recyclerView and re-registering both listeners, which duplicates the wiring in initAllMembers. The adapter already offers setHistory for exactly this purpose, so reusing it is the smaller and more honest change. initAllMembers itself stays as it is: building the adapter from the current field value is already correct once the setter keeps that field authoritative.

Here are the observable differences. Say the fragment is already on screen with a list of two entries, and the host calls setHistoryList with a list of three. Today the adapter keeps showing two rows until refreshHistory is called. After the change, historyAdapter.setHistory receives the three-entry list immediately. Now say the host calls refreshHistory before initAllMembers has run. Today that is a NullPointerException on historyAdapter. After the change it is a no-op, and initAllMembers later builds the adapter from whatever historyList holds by then.

The existing onClear sequence in the activity keeps working. setHistoryList(null) now already passes null to the adapter, and refreshHistory then passes null a second time. The end state is the same as today: the adapter holds null, and it was handed null before this change as well. The only extra cost is one redundant setHistory call, which the activity can drop later. refreshHistory remains useful for hosts that mutate the same list object in place and only need the adapter to re-read it, so it stays public with the same signature.

Several comments become false with this change and need to be corrected. The class header says refreshHistory is how the adapter later sees the value. The setter's doc says refreshHistory must be called after initAllMembers. refreshHistory's doc says it runs only after initAllMembers. All three should describe the new behavior. The constructor's note about null and the size log stays true, since the log still reads historyList.size() right after the setter stores the list.

A test should set a list before the view exists and check that the adapter is built with it. It should set a different list after initAllMembers and check that the adapter receives it without any refreshHistory call. It should call refreshHistory before initAllMembers and check that nothing throws. Finally, it should replay the setHistoryList(null) plus refreshHistory sequence and check that the adapter ends up holding null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows search history strings in a RecyclerView through SearchHistoryAdapter, and forwards the
  * adapter's clear and row-click callbacks to the listeners the host sets. historyList comes from
- * the constructor or the setter. initAllMembers builds the adapter from its value at that moment,
- * and refreshHistory hands the current value to the adapter later.
+ * the constructor or the setter, which both go through one path: before initAllMembers the list is
+ * only stored and the adapter is built from it then; after that the setter hands it to the adapter
+ * at once. refreshHistory hands the current value to the adapter again.
  */
 package unnamed;
 
@@ -28,11 +29,12 @@
     public List<String> historyList;
 
     /**
-     * Before initAllMembers, the list given here builds the adapter; after it, refreshHistory must
-     * be called for the adapter to see the list.
+     * Before initAllMembers, the list given here builds the adapter; after it, the list is handed
+     * to the adapter right away, with no separate refreshHistory call needed.
      */
     public void setHistoryList(List<String> historyList) {
         this.historyList = historyList;
+        applyHistory();
     }
 
     public LinliquanSearchFragment() {
@@ -43,7 +45,7 @@
      * log reads size, so the list passed in must not be null.
      */
     public LinliquanSearchFragment(List<String> list) {
-        historyList = list;
+        setHistoryList(list);
         DebugLog.logInfo("LinliquanSearchFragment", "historyList.size() = "+historyList.size());
     }
 
@@ -66,10 +68,20 @@
     }
 
     /**
-     * Runs only after initAllMembers, which creates historyAdapter.
+     * Hands the current historyList to the adapter again, for a list whose contents changed in
+     * place. Before initAllMembers it does nothing, as the adapter is built from historyList then.
      */
     public void refreshHistory(){
-        historyAdapter.setHistory(historyList);
+        applyHistory();
+    }
+
+    /**
+     * The one place that passes historyList to the adapter once initAllMembers has created it.
+     */
+    private void applyHistory(){
+        if (historyAdapter != null) {
+            historyAdapter.setHistory(historyList);
+        }
     }
 
     /**
